The article list test stops short in three places. Only the fifth tab's name is compared with the stored classifications, so a wrong order among the earlier tabs would pass. After a pull down, the test only counts ten rows. It never checks that paging starts over, so a page counter still past the end after a reload would go unnoticed. A tab whose articles fill less than one page is never pulled at all. The list should be pinned down in all three cases: every tab's name in order, paging resuming after a reload, and a short tab's end notice and reload.

The single test opens the article list through openArticleList and reads the stored classifications from UserIdHelper. It then asserts three things about the tabs: there are five classifications, the TabLayout has as many tabs, and the name at index 4 matches. Indices 0 to 3 are never compared. If the tabs were built in a different order, the test would still pass as long as the fifth one happened to be right. Examples are a reversed or sorted order that leaves 政策法规 last, or two middle tabs swapped. The comment above those lines says the tabs come "in the same order", but only one position backs that claim.

The simplest fix is to compare every index. The size checks stay where they are. A loop then compares classifies.get(i).getName() with tabs.getTabAt(i).getText() for every i from 0 up to but not including the size. The old index-4 comparison becomes one turn of that loop, so no check is dropped. Each assertion gets a "tab " + i message, so a failure names the position instead of only showing two strings. With the present lines, a swap of tabs 1 and 2 passes. With the loop, it fails at "tab 1".

The second gap is in the paging sequence on the first tab. The test asserts that the adapter holds 10 items and pulls up to reach 11. It pulls up again until the "没有更多相关文章" notice appears. Then it pulls down, waits until the layout stops refreshing, and asserts 10 items. The comment says this is because a pull down "reloads from the first page". A count of 10 alone does not show that the list is in a state where paging works again. Suppose the reload fills the first page but leaves the page counter where the last pull left it, past the end. The count after the reload is still 10. The next pull up would then find nothing and show the end notice at once, and the user could never reach the eleventh article again without leaving the screen.

So after the reload I want two more facts. The newest article, "医美从业人员继续教育动态", is back at position 0. One more pull up brings the count to 11 again, with "2018年医美行业发展报告摘要" at index 10. Under the present lines the test ends its first-tab checks at the count of 10. Under the new lines the same activity is pulled up once more, and the test waits with its own label "the next page after the reload" until the count is 11. The existing waitFor and pull helpers already express this, so no new mechanism is needed.

The third gap is a tab that is short of a page. The last tab holds one article, and the test only reads its count and first title. It never pulls on it. That is a real case of its own. With ten or more articles, the end notice appears only after a page comes back empty. With one article, the first page is already the whole list, and a pull up has to produce the notice without adding or duplicating anything. A pull down there must also not leave two copies of the single article, for example by appending the reloaded page instead of replacing it. I would rather give this a separate test than append it to the long first one. A failure there then points straight at the short-tab behaviour, and a fresh activity means the end notice cannot be left over from the first tab's paging. Within one activity, withText searches the whole decor view, so a notice already shown for tab 0 would make a wait on tab 4 pass at once.

The new test opens the list and takes rows(list, 4), which waits until the tab has at least one item. It asserts one row and pulls up. It waits for the same notice text the first test uses and asserts that the count is still 1 and the title is still "医疗美容服务管理办法解读". It then pulls down, waits on !refresh.isRefreshing() just as the first test does for its reload, and asserts the same count and title again. The expectation for the reload is one row, not two.

Both tests need the pull-to-refresh layout around a tab's rows. Today the first test finds it inline by casting first.getParent() to a View, looking up R.id.swipyRefresh and casting to SwipyRefreshLayout. Copying that chain into the new test would put the same layout assumption in two places. I would move it into a small public static helper, refreshOf(RecyclerView), beside rows and title. The existing line becomes refreshOf(first) and the new test calls refreshOf(policy). I keep the helper's name different from the local variables called refresh so that both read clearly, even though Java would allow the clash. The lookup is exactly the expression the file uses now, so the layout it returns does not change.

I considered also covering the middle tabs' articles by calling rows for positions 1 to 3. The comment in rows warns that a tab with no articles would never pass its wait, and nothing in this file says what those classifications hold. I leave their contents alone. Their names are checked by the loop, which needs no network data. I also considered switching back to tab 0 after visiting tab 4. The pager may have torn down the first page's view by then, and the condition in rows would call getView() on it. Testing that would need a different helper, which is beyond this task.

Edge cases worth pinning down are the order of the checks in the new test. The count and title are asserted after the notice has appeared, not before. A check placed before it could run while the pull is still in flight and pass trivially. The pull down then waits on the refresh flag before the count is read, just as the existing reload step does. In the first test, the second round of paging is asserted with title(first, 10). That also confirms that position 10 gets a bound holder again after the reload shortened the list.

The file's header comment lists what the test does. It says the first tab is reloaded by pulling down and that the last tab is checked, which would no longer be the whole story. I update it to mention that the first tab is paged again after the reload, that refreshOf finds the layout, and that a second test pulls both ways on the last tab. The comment above the tab assertions changes from naming only the fifth tab to saying every classification's name sits at its own index. The test names, helpers and existing assertions all stay as they are.

No new imports are needed. TabLayout, SwipyRefreshLayout, SwipyRefreshLayoutDirection, View, waitFor, pull, withText and assertEquals are all already imported and used in the same way in this file.

@@ -2,9 +2,12 @@
  * Tests the article list opened from the home tab. openArticleList logs in and builds
  * ArticleListActivity from the intent MainActivity starts. rows moves the pager to a tab and waits
  * until that page's fragment exists and its RecyclerView holds items. title lays the rows out so
- * that a given position has a bound holder. The test matches the tabs to the classifications
- * stored through UserIdHelper, pages the first tab by pulling up until the end notice appears,
- * reloads it by pulling down, and checks the last tab.
+ * that a given position has a bound holder. refreshOf finds the pull-to-refresh layout around a
+ * tab's rows. The first test matches every tab to the classification stored at the same index
+ * through UserIdHelper, pages the first tab by pulling up until the end notice appears, reloads it
+ * by pulling down, pages it again from the second page, and checks the last tab. The second test
+ * pulls both ways on the last tab, whose single article is short of a page, and checks that the
+ * end notice appears and that the article is neither lost nor doubled.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -70,23 +73,30 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.article_title)).getText().toString();
     }
 
+    /** The pull-to-refresh layout that wraps the rows of a tab. */
+    public static SwipyRefreshLayout refreshOf(RecyclerView rows) {
+        return (SwipyRefreshLayout) ((View) rows.getParent()).findViewById(R.id.swipyRefresh);
+    }
+
     @Test
     public void eachSyncedClassificationHasATabWhoseArticlesPageOnPullUp() throws Exception {
         final ArticleListActivity list = openArticleList();
         List<CalssifyNewBean> classifies = UserIdHelper.getInstance(list).queryClassifyNewAll();
         TabLayout tabs = (TabLayout) list.findViewById(R.id.tab_layout);
-        // Five stored classifications give five tabs in the same order, so the fifth one's name is
-        // on the tab at index 4.
+        // Five stored classifications give five tabs in the same order, so each classification's
+        // name is on the tab at its own index, from 推荐 at 0 to 政策法规 at 4.
         assertEquals(5, classifies.size());
         assertEquals(classifies.size(), tabs.getTabCount());
-        assertEquals(classifies.get(4).getName(), tabs.getTabAt(4).getText().toString());
+        for (int i = 0; i < classifies.size(); i++) {
+            assertEquals("tab " + i, classifies.get(i).getName(), tabs.getTabAt(i).getText().toString());
+        }
 
         final RecyclerView first = rows(list, 0); // 推荐: the eleven articles, newest first
         // The first page holds ten of the tab's eleven articles. One pull up adds the eleventh at
         // index 10, and a second pull finds nothing more, which brings up the end notice.
         assertEquals(10, first.getAdapter().getItemCount());
         assertEquals("医美从业人员继续教育动态", title(first, 0));
-        final SwipyRefreshLayout refresh = (SwipyRefreshLayout) ((View) first.getParent()).findViewById(R.id.swipyRefresh);
+        final SwipyRefreshLayout refresh = refreshOf(first);
         pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
         waitFor("the next page", () -> first.getAdapter().getItemCount() == 11);
         assertEquals("2018年医美行业发展报告摘要", title(first, 10));
@@ -97,10 +107,36 @@
         pull(refresh, SwipyRefreshLayoutDirection.TOP);
         waitFor("the reload", () -> !refresh.isRefreshing());
         assertEquals(10, first.getAdapter().getItemCount());
+        // The reload also starts paging over: the newest article is back on top, and the next pull
+        // up asks for the second page again rather than a page past the end, so the eleventh
+        // article comes back at index 10.
+        assertEquals("医美从业人员继续教育动态", title(first, 0));
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor("the next page after the reload", () -> first.getAdapter().getItemCount() == 11);
+        assertEquals("2018年医美行业发展报告摘要", title(first, 10));
 
         // The last tab has a single article, so its first page is short of ten.
         RecyclerView policy = rows(list, 4); // 政策法规: one article
         assertEquals(1, policy.getAdapter().getItemCount());
         assertEquals("医疗美容服务管理办法解读", title(policy, 0));
     }
+
+    @Test
+    public void aTabShortOfAPageShowsTheEndNoticeOnPullUpAndKeepsItsArticleOnPullDown() throws Exception {
+        final ArticleListActivity list = openArticleList();
+        // 政策法规 has one article, so its first page already holds all of it. A pull up asks for a
+        // second page, finds nothing, and brings up the end notice without changing the rows.
+        final RecyclerView policy = rows(list, 4);
+        assertEquals(1, policy.getAdapter().getItemCount());
+        final SwipyRefreshLayout refresh = refreshOf(policy);
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor("the end of the list", () -> withText(list.getWindow().getDecorView(), "没有更多相关文章") != null);
+        assertEquals(1, policy.getAdapter().getItemCount());
+        assertEquals("医疗美容服务管理办法解读", title(policy, 0));
+        // A pull down reloads the single article in place rather than adding it a second time.
+        pull(refresh, SwipyRefreshLayoutDirection.TOP);
+        waitFor("the reload", () -> !refresh.isRefreshing());
+        assertEquals(1, policy.getAdapter().getItemCount());
+        assertEquals("医疗美容服务管理办法解读", title(policy, 0));
+    }
 }
